The SWITCH_TAB receiver on the main screen trusts every broadcast it gets. A broadcast with no extras crashes the activity. One without a "tab" value, or with a non-integer one, quietly jumps the user back to Home. Only a broadcast with an integer tab from 0 to 3 should move the pager. Anything else should be logged and ignored, leaving the current page alone.

Today the tab receiver's onReceive reads the target with intent.getExtras().getInt("tab") and switches on the result. That line packs three different inputs into outcomes that are hard to tell apart. A broadcast with no extras at all makes getExtras() return null, so the receiver throws a NullPointerException on the main thread and takes the activity down. A broadcast that has extras but no "tab" key gets getInt's default of 0, which matches case 0 and calls goHome. So does a "tab" extra of the wrong type, such as the string "2": Bundle swallows the ClassCastException and hands back the default, 0. The only input that is already ignored is an integer outside 0 to 3, and it is ignored silently, so nothing shows why a switch did not happen.

I want only a well-formed request to change the page. So I read the extras once, return early with a log line when the Bundle is null or has no "tab" key, and read the value with getInt("tab", -1) instead of the plain getInt. An explicit -1 default means a wrongly typed extra falls through to a new default branch. That branch logs the value and does nothing, so it also covers out-of-range integers. I considered treating a missing key as "go Home", which is what happens by accident today. But a sender that wants Home can pass 0 explicitly, and keeping the accidental default would make a malformed broadcast indistinguishable from a real request. I also keep the existing switch cases and their throwaway View arguments untouched, since goHome, goLibrary, goFavs and goTools already keep the title and pager in step. The log calls reuse the class's TAG constant, which the file already declares, and Log, which the file already uses, and Bundle is already imported.

Concrete values show the difference. A broadcast with no extras crashes with a NullPointerException under the present lines; under the new lines it logs "Tab switch broadcast without a tab extra ignored" and the page stays as it was. A broadcast carrying tab as the string "2" currently lands on Home. With the new lines getInt returns -1, the default branch logs "Tab switch broadcast with unknown tab -1 ignored", and nothing moves. A broadcast with the integer tab 2 still calls goFavs exactly as before, and tab 5 is still ignored, now with a log line.

The class header comment describes the receiver as moving the pager on an int "tab" extra. I extend it to state the accepted range and that other broadcasts are ignored, so it does not imply that any SWITCH_TAB broadcast changes the page. Registration, unregistration and the tabReceiverSet bookkeeping in setReceiver stay as they are; the change is confined to what onReceive accepts.

A test should send SWITCH_TAB broadcasts with no extras, with an unrelated extra only, with a string "tab" and with an out-of-range integer. Starting on a page other than Home, it should assert that getCurrentItem is unchanged in each case and that the activity survives. A broadcast with an integer in range should still select the matching page and title.

@@ -4,8 +4,9 @@
  * may show a splash screen, asks RestClient for a poll and an update check, builds the pager,
  * publishes the static instance and starts the notification registration service. A broadcast
  * receiver for the SWITCH_TAB action is registered from onStart or onResume and removed in
- * onDestroy, letting a broadcast with an int "tab" extra move the pager. The pager position and
- * the action bar title are kept in step by both the page listener and the go* methods.
+ * onDestroy, letting a broadcast with an int "tab" extra from 0 to 3 move the pager; broadcasts
+ * without such an extra are logged and ignored. The pager position and the action bar title are
+ * kept in step by both the page listener and the go* methods.
  */
 package ai.mobile.recipes;
 
@@ -362,10 +363,16 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// A broadcast without extras throws a NullPointerException here; extras
-						// without a "tab" key give 0, which selects Home, and values other than 0
-						// to 3 are ignored.
-						int tabTarget = intent.getExtras().getInt("tab");
+						// Only a broadcast carrying an int "tab" extra from 0 to 3 moves the pager;
+						// anything else is logged and ignored, so a malformed broadcast neither
+						// crashes the activity nor sends the user back to Home.
+						Bundle extras = intent.getExtras();
+						if (extras == null || !extras.containsKey("tab")) {
+							Log.i(TAG, "Tab switch broadcast without a tab extra ignored");
+							return;
+						}
+						// A "tab" extra of another type reads as -1 and falls to the default case.
+						int tabTarget = extras.getInt("tab", -1);
 						switch (tabTarget) {
 							case 0:
 								// A throwaway View only satisfies the click-handler signature,
@@ -380,6 +387,9 @@
 								break;
 							case 3:
 								goTools(new View(getBaseContext()));
+								break;
+							default:
+								Log.i(TAG, "Tab switch broadcast with unknown tab " + tabTarget + " ignored");
 								break;
 						}
 					}
